The config tests only push values downward. They cover tiny generation multipliers, low panel output and values past a bound, and for write-back they check only the hybrid panel key. Nothing shows that a multiplier above one scales a running generator, that a value sitting just inside its range is accepted as is, or that a negative multiplier is rejected. Nothing shows that the other rejected keys are rewritten, or that accepted values are left alone in the file. These cases should be covered, because players edit these files by hand.

The config part of these tests rests on two methods. `generationMultiplierRoundsToNearestAndNeverDropsBelowOne` sets the bio multiplier to 0.25 and the hydro multiplier to 0.01. It reads `bioGeneration()` as 3 (10 × 0.25 = 2.5, rounded up) and `hydroGeneration()` as 1 (2 × 0.01 rounds to 0, and the floor lifts it to 1). It also checks that the bio capacity still equals the tier's generator capacity. `machineFiguresHaveFloorsAndOutOfRangeConfigFallsBackToDefaults` writes a low lunar generation, a hybrid generation of 0, an astral scale of 2000001 and a fuel multiplier of 0.5. It checks the floors and the fallbacks. For write-back, it checks only that "hybrid_panel_generation = 2000" appears in the file.

Both methods come at the config from below or from outside the range. The header comment says the file checks values that are "rounded, floored or replaced by defaults". It does not say whether a multiplier above one scales up. It does not say whether a running generator uses the scaled figure rather than the tier's base figure. It also leaves open whether a value right at the edge of its range is kept. A mistake such as an exclusive upper bound, or a clamp that treats every bound as out of range, would slip past every present assertion.

Write-back has a similar gap. Four keys in the second test are handled by the config. Only one has its rewritten form checked. The astral `scale` and `reactor_fuel_multiplier` are asserted through their getters, 50_000 and 4.0, but the file is never checked for them. So a fallback that changes the live value and leaves the bad text on disk would pass. The reverse case is not checked anywhere either. No test confirms that an in-range value the player wrote, such as the lunar generation of 5, 0.25 or 0.01, stays in the file untouched. A careless rewrite could reset it to its default.

These are all checks on the same config rules, so I fold them into the existing methods where the setup is already in place. I add new methods only where a different config is needed. Every method follows the pattern already here: `Game.config(...)` inside try, `Game.config()` in finally. No test should leave a changed config behind for the shared Game.

For scaling up I pick 1.75 for both multipliers. The bio rate of 10 and the hydro base of 2 both follow from the existing comments ("10 x 0.25 = 2.5", "2 x 0.01"). With 1.75 they give 17.5 and 3.5. Both are exact in binary floating point and both sit on a half. So the test shows scaling up and the half-up rounding that the first test already relies on for 2.5. The expected figures are 18 and 4. At the present default config, `STARTER.bioGeneration()` is 10, which is the rate the bio test asserts. At 1.75 it should read 18.

Reading the getter is not enough, because the generator could still burn at a cached or unscaled rate. So the same method places a starter bio generator at 2700 0 0 and inserts one wheat seed. Then it ticks once. The bio test already shows what one tick looks like: a fresh buffer, and one seed giving 2000 biomass. There the generation is the least of free space, rate and biomass. Here the rate of 18 is the smallest, so `getCurrentGeneration()` should be 18 and the biomass 2000 − 18 = 1982. At the default multiplier the same input gives 10 and 1990, which matches the existing assertion. The capacity check is repeated for VOLTAIC, which shows that a large multiplier still leaves capacity alone. Coordinate 2700 is unused; the file's tests run from 2000 to 2608.

For the edge of the range I use values just inside the rejected ones. The scale is 2000000, one below the rejected 2000001, which is probably the upper bound. The reactor fuel multiplier is 1.0. The reactor test already accepts that value and expects one unit of fuel per tick, while 0.5 is rejected. The hybrid generation is 1, one above the rejected 0. The expected results are `rate()` 1, `scale()` 2_000_000 and `reactorFuelMultiplier()` 1.0. A hybrid generation of 1 is far below the lunar 5 that already falls to the floors, so capacity and transfer should also read the 10_000 and 1_000 floors. Since nothing is out of range, the file must keep "scale = 2000000". It must also not contain "hybrid_panel_generation = 2000", because that text would mean the 1 was replaced.

For a multiplier below any sensible range I use −1.0 for bio. Under the present rules it should be rejected. `STARTER.bioGeneration()` then falls back to 10, and the file should show the default written back, "bio_generation_multiplier = 1.0". That the default multiplier is 1.0 follows from the unconfigured starter rate being 10. I keep this as its own small method, because mixing it into the 1.75 test would make one config carry two stories.

In the existing methods I add file checks. The first method now also asserts that "bio_generation_multiplier = 0.25" and "hydro_generation_multiplier = 0.01" are still in the file. Both are accepted values that only round or floor at use, so the text must stay as written. The second method gains `assertEquals(5, MachineType.LUNAR_PANEL.rate())`, which checks that the in-range low value is used as is and only the derived figures are floored. It also checks the file for "lunar_panel_generation = 5", "scale = 50000" and "reactor_fuel_multiplier = 4.0". The reactor test gets a matching check that "reactor_fuel_multiplier = 1.0" survives. This ties the in-range value it depends on to what is on disk.

There is a weakness in using `contains`. "lunar_panel_generation = 5" would also match a line like "= 50", and "scale = 50000" might appear under another tier if the config writes every default. I accept that, because the file already uses plain `contains` with `Game.file()` as the message, and it stays readable. The edge test guards the one case where a false match matters most with `assertFalse` on the default text, not `assertTrue` on the kept text alone.

For the written numbers I assume the config writes doubles with a decimal point ("1.0", "4.0") and integers without separators ("50000", "2000000"). The existing "hybrid_panel_generation = 2000" check supports the integer half. The double form is what a TOML writer probably produces, and it still has to be confirmed on the first run.

The file header needs a small rewording so that it no longer understates the coverage. It should say the config values are rounded, scaled up, floored, kept on the edge of their range, or replaced and written back as defaults. No other comment becomes false. The first test's capacity comment still holds and is restated for the larger multiplier.

No import is needed. Everything called is already used in this file in the same way: `Game.config`, `Game.file`, `run`, `at`, the `GeneratorTier`, `AdvancedTier` and `MachineType` getters, and `BioGeneratorBlockEntity`'s `getCurrentGeneration` and `getBiomass`. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
- * Checks the edge cases the feature tests rely on: config values that are rounded, floored or
- * replaced by defaults, the bio generator's burn limits and slot rules, hydro and panel
+ * Checks the edge cases the feature tests rely on: config values that are rounded, scaled up,
+ * floored, kept on the edge of their range or replaced and written back as defaults, the bio
+ * generator's burn limits and slot rules, hydro and panel
  * conditions, reactor fuel use, JEI row building and time formatting, and command errors. Like the
  * feature tests, these use the shared Game, each at its own coordinates, and restore the config or
  * the data map in finally blocks.
@@ -50,6 +51,29 @@
             assertEquals(1, GeneratorTier.STARTER.hydroGeneration()); // 2 x 0.01 rounds to 0
             // Only generation is scaled; the capacity still equals the tier's generator capacity.
             assertEquals(AdvancedTier.VOLTAIC.generatorCapacity(), GeneratorTier.VOLTAIC.bioCapacity());
+            // Both multipliers are in range, so the file keeps them as written.
+            assertTrue(Game.file().contains("bio_generation_multiplier = 0.25"), Game.file());
+            assertTrue(Game.file().contains("hydro_generation_multiplier = 0.01"), Game.file());
+        } finally {
+            Game.config();
+        }
+    }
+
+    @Test
+    void generationMultiplierAboveOneScalesUpAndReachesTheRunningGenerator() throws Exception {
+        try {
+            // 1.75 puts both figures on a half, so the rounding up can be seen on the way up too.
+            Game.config("[machines]", "bio_generation_multiplier = 1.75", "hydro_generation_multiplier = 1.75");
+            assertEquals(18, GeneratorTier.STARTER.bioGeneration()); // 10 x 1.75 = 17.5
+            assertEquals(4, GeneratorTier.STARTER.hydroGeneration()); // 2 x 1.75 = 3.5
+            // A large multiplier still leaves the capacity alone.
+            assertEquals(AdvancedTier.VOLTAIC.generatorCapacity(), GeneratorTier.VOLTAIC.bioCapacity());
+            // A placed generator burns at the scaled rate: one seed's 2000 biomass less 18 leaves
+            // 1982.
+            run("place advancedpowah:bio_generator_starter 2700 0 0", "insert 2700 0 0 1 minecraft:wheat_seeds", "tick 1");
+            BioGeneratorBlockEntity starter = at(2700, 0, 0);
+            assertEquals(18, starter.getCurrentGeneration());
+            assertEquals(1982, starter.getBiomass().getTicks());
         } finally {
             Game.config();
         }
@@ -65,11 +89,48 @@
             // The low generation gives floor figures of 10,000 capacity and 1,000 transfer.
             assertEquals(10_000, MachineType.LUNAR_PANEL.capacity());
             assertEquals(1_000, MachineType.LUNAR_PANEL.transfer());
+            assertEquals(5, MachineType.LUNAR_PANEL.rate()); // only the derived figures are floored
             assertEquals(2_000, MachineType.HYBRID_PANEL.rate());
             assertEquals(50_000, AdvancedTier.ASTRAL.scale());
             assertEquals(4.0, AdvancedTier.ASTRAL.reactorFuelMultiplier());
             // An out-of-range value is also written back to the file as the default.
             assertTrue(Game.file().contains("hybrid_panel_generation = 2000"), Game.file());
+            assertTrue(Game.file().contains("scale = 50000"), Game.file());
+            assertTrue(Game.file().contains("reactor_fuel_multiplier = 4.0"), Game.file());
+            // The low but in-range lunar generation is kept as written.
+            assertTrue(Game.file().contains("lunar_panel_generation = 5"), Game.file());
+        } finally {
+            Game.config();
+        }
+    }
+
+    @Test
+    void valuesOnTheEdgeOfTheirRangeAreKept() throws Exception {
+        try {
+            // Each value lies just inside a rejected one: 2000000 below 2000001, 1 above 0 and 1.0
+            // above 0.5.
+            Game.config("[machines]", "hybrid_panel_generation = 1", "[tiers.astral]", "scale = 2000000",
+                    "reactor_fuel_multiplier = 1.0");
+            assertEquals(1, MachineType.HYBRID_PANEL.rate());
+            // The low generation still gives the floor figures.
+            assertEquals(10_000, MachineType.HYBRID_PANEL.capacity());
+            assertEquals(1_000, MachineType.HYBRID_PANEL.transfer());
+            assertEquals(2_000_000, AdvancedTier.ASTRAL.scale());
+            assertEquals(1.0, AdvancedTier.ASTRAL.reactorFuelMultiplier());
+            // Nothing is out of range, so no default is written back.
+            assertTrue(Game.file().contains("scale = 2000000"), Game.file());
+            assertFalse(Game.file().contains("hybrid_panel_generation = 2000"), Game.file());
+        } finally {
+            Game.config();
+        }
+    }
+
+    @Test
+    void negativeMultiplierFallsBackToOneAndIsWrittenBack() throws Exception {
+        try {
+            Game.config("[machines]", "bio_generation_multiplier = -1.0");
+            assertEquals(10, GeneratorTier.STARTER.bioGeneration()); // the default multiplier of 1
+            assertTrue(Game.file().contains("bio_generation_multiplier = 1.0"), Game.file());
         } finally {
             Game.config();
         }
@@ -182,6 +243,8 @@
             run("place advancedpowah:reactor_voltaic 2500 0 0", "insert 2500 0 0 0 powah:uraninite", "tick 5", "redstone 2500 0 0 on",
                     "tick 5");
             assertEquals(95, Game.<ReactorBlockEntity>at(2500, 0, 0).fuel.getTicks(), 1e-9);
+            // 1.0 is in range, so the file keeps it.
+            assertTrue(Game.file().contains("reactor_fuel_multiplier = 1.0"), Game.file());
         } finally {
             Game.config();
         }
